The table picker lets the user select any number of enabled tables, and the dialog that hosts it only finds out what was chosen when it reads the selection. Where an operation makes sense only for a few tables, we need an optional upper limit on the selection. Once the limit is reached, enabled tables that are not selected should look unavailable and ignore taps, and the host should be able to react to such a tap. Deselecting must always work, and tables selected beforehand stay selected. A limit below one should be rejected. Without a limit, nothing changes.

The click listener in setListener flips isSelected on the ChangeTableData and copies the result to the clicked view. It never looks at the other rows, so nothing bounds how many of them end up selected. The constructor takes only a Context and the list of tables, which leaves a caller no way to state a limit. getSelectedDataList then returns every row whose flag is set, however many there are.

The dialog fragment that uses this adapter builds it from two arguments and maps getSelectedDataList to the tables. It could count the result afterwards and refuse it, but by then the user has already made the choice and has to go back and undo part of it. The adapter sees each tap and holds all the flags, so it is the right place to stop the extra selection at the moment it happens.

I add two constructor parameters with defaults: maxSelected, which is null for no limit, and onLimitReached, an optional callback for a refused tap. The existing two-argument construction therefore still compiles and behaves as before. I prefer null to a large number as the default, because null lets the bind code skip the limit handling entirely, so an unlimited adapter writes no extra view properties. A maxSelected of zero or less would make a picker in which nothing can be picked, so an init block rejects it with require.

Take a limit of 2 and three enabled rows A, B and C, none of them selected, tapped in that order. Under the present lines all three flags become true and getSelectedDataList returns A, B and C. Under the new lines A and B are selected, and the tap on C finds the selection full. C keeps isSelected false, onLimitReached runs once, and getSelectedDataList returns A and B. If the user then taps A, it is deselected as usual and C can be selected.

An alternative for a full selection is to drop the oldest choice and accept the new one. That would need a record of the order in which rows were tapped, and ChangeTableData is used here only for its flags and its table. It would also silently undo something the user chose. Refusing the tap needs no new state and is easier to understand on screen. I also count the flags each time instead of keeping a counter, because the data objects are shared and their flags can change outside the adapter. The cost is a pass over the list for an unselected enabled row on bind, which is acceptable for a list of tables.

Refused rows have to look different, otherwise the picker seems broken. When a limit is set, onBindItemViewHolder lowers the alpha of the name and the icon for an enabled row that cannot be selected, and writes 1f for every other row. Both values are needed because holders are reused. I dim these two views and not itemView, since RecyclerView's default item animator changes the alpha of itemView itself and could overwrite mine. Rows that are not enabled keep full alpha, because they already show change_table_using in place of the icon.

A tap can now change how other rows look, so the visible rows need to be bound again. I do this with notifyDataSetChanged whenever the selection was full before the tap or is full after it. Checking only whether the full state flipped would miss a case. With a limit of 2 and three rows that start out selected, deselecting one leaves two, so the selection is full both before and after. The row just deselected can no longer be selected and must be dimmed. Refreshing single positions would be cheaper, but the base class is a section adapter, so an index in tables is probably not always the adapter position.

A full refresh may also give a holder to a different row. The click handler sets isSelected on change_table, while the bind code sets it on itemView. If change_table is a child of itemView, a stale child state could survive when itemView already has the right value. For that reason the limited bind path also writes change_table.isSelected. If both are the same view, the second write has no effect.

Rows that arrive already selected count towards the limit, including rows that are not enabled, because getSelectedDataList returns them too. I do not clear any of them when there are more than maxSelected: the flags belong to the caller's data, and dropping some would mean choosing which ones. The result can therefore exceed the limit until the user deselects enough rows. I state this in the comment on getSelectedDataList, since a caller might otherwise take the limit as a guarantee.

A test should pin down the A, B, C sequence above, including the single callback and the return of C to full alpha once A is deselected. It should also cover three preselected rows with a limit of 2, where deselecting works and the deselected row is dimmed and then refuses a tap. A limit of 0 should throw IllegalArgumentException, and an adapter built without a limit should accept all three taps. It still has to be checked that SectionRecyclerViewAdapter handles notifyDataSetChanged in the ordinary way.

@@ -3,8 +3,9 @@
  * in the data object itself. onCreateItemViewHolder inflates item_change_table, and
  * onBindItemViewHolder copies each row's enabled and selected flags onto the item view, choosing
  * between the icon and the change_table_using view. Only enabled rows get a click listener, which
- * flips isSelected on the shared ChangeTableData. getSelectedDataList later reads those flags,
- * including rows that started out selected.
+ * flips isSelected on the shared ChangeTableData. An optional limit stops further rows from being
+ * selected once enough are, and dims the rows it blocks. getSelectedDataList later reads those
+ * flags, including rows that started out selected.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -19,6 +20,10 @@
 import com.lorbevex.pos.io.data.ChangeTableData
 
 import kotlinx.android.extensions.LayoutContainer
+
+/** Alpha of the name and icon of an enabled row that the selection limit keeps from being selected. */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 /**
  * Each property calls findViewById on every access with no caching; the !! throws on a null
  * containerView, which ViewHolder never passes since its constructor takes a non-null View.
@@ -30,9 +35,18 @@
 
 @Suppress("NAME_SHADOWING")
 class ChangeTableAdapter(private val context: Context,
-                         private val tables: MutableList<ChangeTableData>
+                         private val tables: MutableList<ChangeTableData>,
+                         // most rows that may be selected at once, null for no limit
+                         private val maxSelected: Int? = null,
+                         // called when a click is refused because maxSelected is reached
+                         private val onLimitReached: (() -> Unit)? = null
 ) : SectionRecyclerViewAdapter<ChangeTableAdapter.ViewHolder>()
 {
+    init
+    {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun getAdapterItemCount(): Int = tables.size
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -50,6 +64,16 @@
         holder.itemView.isEnabled = change.isEnabled
         holder.itemView.isSelected = change.isSelected
         holder.change_table_name.text = change.table.tableName
+        if(maxSelected != null)
+        {
+            // The click listener writes to change_table, and the refresh after a click may give
+            // this holder to another row, so the flag is set there as well.
+            holder.change_table.isSelected = change.isSelected
+            // The children are dimmed because item animators change the alpha of itemView.
+            val alpha: Float = if(change.isEnabled && isBlockedByLimit(change)) LIMIT_REACHED_ALPHA else 1f
+            holder.change_table_name.alpha = alpha
+            holder.change_table_icon.alpha = alpha
+        }
         if(change.isEnabled)
         {
             holder.change_table_using.visibility = View.GONE
@@ -76,19 +100,37 @@
         return -1
     }
 
+    // Counted on every call because the flags live in shared data that others can change too.
+    private fun isSelectionFull(): Boolean =
+        maxSelected != null && tables.count { it.isSelected } >= maxSelected
+
+    // A selected row is never blocked, so it can always be deselected.
+    private fun isBlockedByLimit(change: ChangeTableData): Boolean =
+        !change.isSelected && isSelectionFull()
+
     private fun setListener(holder: ViewHolder, change: ChangeTableData)
     {
-        // toggles the selection of the table on each click
+        // toggles the selection of the table on each click, unless the limit blocks it
         holder.change_table.setOnClickListener { view ->
+            if(isBlockedByLimit(change))
+            {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
+            val wasFull: Boolean = isSelectionFull()
             change.isSelected = !change.isSelected
             view.isSelected = change.isSelected
+            // Full before or after the click means that some rows may have to be dimmed or restored.
+            if(wasFull || isSelectionFull())
+                notifyDataSetChanged()
         }
     }
 
     fun getSelectedDataList(): MutableList<ChangeTableData>
     {
         // Returns a new ArrayList in list order, empty when nothing is selected, so changing it
-        // leaves the adapter's list alone.
+        // leaves the adapter's list alone. Rows that started out selected are all included, even
+        // if there are more of them than maxSelected.
         return tables.filterTo(ArrayList()) { it.isSelected }
     }
 
